The top app bar band gradient misdraws a fade that only partly fits the band. If the fade starts above the top edge, the whole fade is pushed down to start at the top, so the band looks more opaque than it should. If it runs past the bottom edge, its last stretch drops too steeply. The band should show exactly the slice of the fade that falls inside it, and stay clear when the fade ends above it. Fades that fit must look as they do now, and so must anything drawn beyond the band's edges.

createBandShader works out a fade in pixels and then forces it into the 0 to 1 range of a gradient as tall as the band. It does the forcing by clamping, once for the start and once for every stop. Clamping is harmless when the fade lies wholly inside the band, but at either edge it moves a step to a place where it does not belong while the step keeps its old color. That is the root of both symptoms.

The top edge is the worse of the two. clampedFadeStart turns any negative fadeStart into 0, and every later stop is measured from that clamped value. Take height 100, fadeStart -20 and fadeHeight 40. The fade should be half done at y 0 and finished at y 20. Today it starts at full opacity at y 0, is at half opacity at y 20 and only clears at y 40. The header says createShader places the fade at absolute y positions, so the two functions read the same fadeStart differently as soon as it is negative.

At the bottom, the trouble is coerceAtMost(fullHeight). With height 100, fadeStart 60 and fadeHeight 100, the steps are 6.25 px apart. The sixth lands at 97.5 with opacity about 0.725. The seventh belongs at 103.75 with opacity about 0.616, but it is pulled back to 100. The color therefore heads for 0.616 at the bottom edge, where the curve itself, 0.4 of the way through, gives about 0.683. The remaining steps pile up on position 1 behind it.

So what I need at an edge is the color the fade really has there, and that falls between the precomputed steps. The opacities list only knows the curve at the stops. I turn the formula into a function of progress, opacityAt, and put colorAt on top of it to apply it to color. The colors list then comes from the same function, so the steps and the cut edges cannot drift apart.

With that, the band is built without special cases. Steps strictly between the two edges keep their true position and color, and each edge gets colorAt of its own progress through the fade. For the -20 example, the top edge is at progress 0.5 and gets opacity 0.5, the steps from 2.5 px to 20 px follow, and everything below is clear. For the 60 and 100 example, the step at 97.5 stays and the bottom edge gets about 0.683. Because progress is limited to 0 to 1, an edge above the fade is solid and an edge below it is clear, which covers the solid run without the check on clampedFadeStart.

The simpler idea is to have createBandShader hand its arguments to createShader and let the end colors extend outwards. I decide against it because it changes what lies outside the band. Today the first color at position 0 is the plain color and the last one at position 1 is transparent, even when the fade is cut, so nothing of the fade spills below the band. The header also describes the band as a single gradient spanning the whole size. I keep both properties by starting with color at 0 and finishing with colorAt(1f) at 1, next to the edge colors. When an edge color equals its neighbor, the doubled position has no visible effect.

Some extremes need a look. A fade that starts below the band leaves every step out, and the band is solid, as now. A fade that ends above the top, say fadeStart -50 with fadeHeight 40, now gives a clear band, where today it draws a full fade over the first 40 px. fadeHeight is still raised to at least 1, so the divisions by it are safe. Evaluating the polynomial at arbitrary progress can miss 0 or 1 by a rounding error, so I limit the opacity to that range before it becomes an alpha.

The function signature stays the same, and TopAppBarFadeBrush still passes size, fadeStart and fadeHeight straight through. Whether its fadeStart ever goes negative in practice I still have to check; if it does, the band gets lighter there, and that is the point of the change. The header comment should also say what happens to a cut fade.

A test should render the shader and read pixels rather than inspect stops. It should pin the fitting case of height 100, start 60 and fade 40, which must stay solid to 60 and be half faded at 80. It should also pin the -20 case as clear from 20 down, the bottom cut near 0.683 on its last row, and the two cases where the fade misses the band entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds vertical gradients that fade a color from its own alpha down to transparent across 17
  * stops. createShader places the fade at absolute y positions. createBandShader maps the fade into
- * a single gradient spanning the whole size, with a solid run above fadeStart.
+ * a single gradient spanning the whole size, with a solid run above fadeStart. A fade that runs past
+ * the top or bottom of the size is cut there, at the opacity it has at that edge.
  */
 package top.yukonga.miuix.kmp.glass
 
@@ -15,8 +16,12 @@
 internal data class TopAppBarBandBrush(
     val color: Color
 ) : ShaderBrush() {
-    // [color] faded by each opacity step.
-    private val colors = opacities.map { color.copy(alpha = color.alpha * it) }
+    // [color] faded at each of the stops.
+    private val colors = stops.map { colorAt(it) }
+
+    // [color] as it is at [progress] through the fade.
+    private fun colorAt(progress: Float): Color =
+        color.copy(alpha = color.alpha * opacityAt(progress))
 
     override fun createShader(size: Size): Shader = createShader(0f, size.height)
 
@@ -40,24 +45,29 @@
         fadeHeight: Float
     ): Shader {
         val fullHeight = size.height.coerceAtLeast(1f)
-        val clampedFadeStart = fadeStart.coerceIn(0f, fullHeight)
         val safeFadeHeight = fadeHeight.coerceAtLeast(1f)
-        // Each stop after the first lands at fadeStart + stop*fadeHeight as a fraction of the
-        // height, capped at 1. With height 100, start 60 and fade 40, these run from 0.625 to 1.0.
-        val fadedStops = stops
-            .drop(1)
-            .map { stop ->
-                val fadeOffset = stop * safeFadeHeight
-                (clampedFadeStart + fadeOffset).coerceAtMost(fullHeight) / fullHeight
+        // Each stop lands at fadeStart + stop*fadeHeight as a fraction of the height. Only those
+        // strictly inside the band are kept. With height 100, start 60 and fade 40, these run from
+        // 0.6 to 0.975.
+        val innerSteps = stops.zip(colors)
+            .map { (stop, stepColor) ->
+                (fadeStart + stop * safeFadeHeight) / fullHeight to stepColor
             }
-        val fullColorStops =
-            (if (clampedFadeStart > 0f) listOf(0f, clampedFadeStart / fullHeight) else listOf(0f)) + fadedStops
-        val fullBandColors = (if (clampedFadeStart > 0f) listOf(color, color) else listOf(color)) + colors.drop(1)
+            .filter { (position, _) -> position > 0f && position < 1f }
+        // Both edges take the color the fade has right there. The outermost steps double those
+        // positions, so the area above the band stays solid and the area below it stays clear.
+        val bandSteps = buildList {
+            add(0f to color)
+            add(0f to colorAt(-fadeStart / safeFadeHeight))
+            addAll(innerSteps)
+            add(1f to colorAt((fullHeight - fadeStart) / safeFadeHeight))
+            add(1f to colorAt(1f))
+        }
         return LinearGradientShader(
             from = Offset(0f, 0f),
             to = Offset(0f, fullHeight),
-            colors = fullBandColors,
-            colorStops = fullColorStops
+            colors = bandSteps.map { it.second },
+            colorStops = bandSteps.map { it.first }
         )
     }
 
@@ -65,10 +75,12 @@
         val stops = List(17) { it / 16f }
         /**
          * This is 1 minus smootherstep, so opacity is 1 at 0, 0.5 at the midpoint and 0 at 1, with
-         * flat slopes at both ends.
+         * flat slopes at both ends. Before 0 and after 1 it holds the value of that end.
          */
-        val opacities = stops.map { stop ->
-            1f - stop * stop * stop * (stop * (stop * 6f - 15f) + 10f)
+        fun opacityAt(progress: Float): Float {
+            val t = progress.coerceIn(0f, 1f)
+            // Rounding can push the result slightly out of range close to the ends.
+            return (1f - t * t * t * (t * (t * 6f - 15f) + 10f)).coerceIn(0f, 1f)
         }
     }
 }
